A bomb or seeker that damages an enemy gives the caller no sign of it. A shot's hit check already reports whether it landed, so the shot can be spent. Blast hits should report the same, so callers can react to them.

Right now checkHit and the two blast entry points behave differently. checkHit returns true when an active enemy is within 0.25 in x and 0.3 in z of the shot, and false otherwise. hitByBomb and hitBySeeker pass MissileGame.bomb or MissileGame.seeker to hitByBlast. That applies BLAST_DAMAGE when the enemy is active and within 0.3 in both x and z, then returns nothing. A caller that wants to know whether a seeker struck anything has to repeat the distance test itself or compare hitPoints and state before and after. The first copies private logic and the second breaks on a kill, because damage moves the enemy to state 2.

The simplest fix follows checkHit. hitByBlast returns true after calling damage and false when the state or distance test fails. hitByBomb and hitBySeeker pass that result through. I prefer this to exposing isNear or adding a separate query, because the answer then comes from the same test that applied the damage, and the two cannot drift apart. Changing a void method to return boolean stays source compatible for callers that use it as a statement, so existing call sites keep working unchanged. A subclass that overrides either method with a void return would no longer compile. The enemies probably only inherit these methods, but that still has to be checked.

Take an active enemy at x 0, z 5 and a seeker at x 0.1, z 5.2. Today the enemy loses 50 hit points and the call yields nothing. Afterwards the same damage applies and hitBySeeker returns true. With the seeker at x 0.4 the x gap is not under 0.3, so no damage applies and the call returns false. An enemy in state 0 or 2 also returns false and is left untouched.

A test should cover both outcomes for an active enemy, one blast in range and one out of range. It should also check that a destroyed enemy reports false a second time. The blast radius, damage amount, scoring and boss bar handling all stay as they are. I will give both public methods short doc comments that say when they return true.

@@ -56,18 +56,22 @@
 		return false;
 	}
 
-	public void hitByBomb() {
-		hitByBlast(MissileGame.bomb);
+	/** A bomb blast near the active model damages it; true when it hit. */
+	public boolean hitByBomb() {
+		return hitByBlast(MissileGame.bomb);
 	}
 
-	public void hitBySeeker() {
-		hitByBlast(MissileGame.seeker);
+	/** A seeker near the active model damages it; true when it hit, so the seeker can be spent. */
+	public boolean hitBySeeker() {
+		return hitByBlast(MissileGame.seeker);
 	}
 
-	private void hitByBlast(Model3D blast) {
+	private boolean hitByBlast(Model3D blast) {
 		if (state == 1 && isNear(blast, model, 0.3f, 0.3f)) {
 			damage(BLAST_DAMAGE);
+			return true;
 		}
+		return false;
 	}
 
 	/** A missile that reaches the rocket takes health, shows the impact smoke and is spent. */
